With the HIDE navbar effect, the navbar disappears as soon as the reader moves down a visual list, and only comes back when the list is scrolled all the way to its first row. In a long section that means scrolling through everything just to reach the navbar again.

Scrolling back up should bring the navbar in progressively from any position, and scrolling down should hide it at the same pace. When scrolling stops, it should rest fully shown or fully hidden, never half squeezed. At the very top it is always shown, and a newly opened list starts with it shown. Other navbar effects stay unchanged.

The navbar offset is worked out from scratch on every scroll event, and the only input is the first row of the list. If `firstVisibleItem` is 0 and that row's top is less than one navbar height away from zero, `newY` is that top; in every other case `newY` is minus the navbar height. So the position of the navbar is purely a function of where the list stands, never of which way the reader is moving.

That explains the awkwardness. Take a navbar of 48 px with row 6 as the first visible row, its top at -100. The reader drags back up by 30 px, so that row's top becomes -70. Under the present lines `firstVisibleItem` is still 6, `newY` is -48 again, and `newScaleY` is 0. The navbar stays hidden through this and every other upward movement until row 0 is back within 48 px of its resting place.

What I want instead is an offset that accumulates movement. The new `newY` is the offset already applied, `mOldY`, plus the distance the rows travelled since the last event, kept between fully hidden and zero. In the example the travel is +30, so the offset goes from -48 to -18 and the scale becomes 1 - 18/48, which is 0.625. Dragging down by the same distance takes it back to -48.

Android gives a list listener no pixel distance, only the first visible position and counts, so I have to derive it. Comparing only the top of the first child between events breaks whenever the first visible row changes, and estimating by multiplying the position by a row height assumes all rows are equally tall, which is a poor bet for visual rows. Remembering the top of each visible row by position is exact: any row present in both events tells how far the content moved. A `SparseIntArray` holds that cheaply and is part of the platform.

If no row is common to both events, the list has moved by more than a screenful, and the exact distance no longer matters because the navbar is far shorter than that. `getScrollDelta` then only needs the direction, which comes from comparing the new first position with the smallest remembered one. It returns a full navbar height either way, and the clamping does the rest.

The top of the list needs its own rule. Accumulated movement alone could leave the navbar hidden after a programmatic jump to row 0, so `getLowestNavbarY` limits hiding by the first row's own top. With row 0 at -24 the navbar can be hidden by at most 24 px, and with row 0 at 0 it must be fully shown. Starting from the top and moving down 24 px gives -24 and a scale of 0.5, the same as the present lines give.

This also smooths out a jump in the present arithmetic when row 0 is shorter than the navbar. Suppose row 0 is 30 px tall, there is no divider, and the reader scrolls 36 px from the top. Row 1 is now first, so today the offset leaps straight to -48. By following row 1 from 30 to -6, the new calculation yields -36, which matches what the finger did. On the other side of zero, a positive top on row 0 currently pushes the navbar down by that amount; the new clamp holds it at 0. I expect that case only with list padding, and a navbar pushed below its place is not something anybody would want.

There is a feedback risk that the present absolute calculation mostly escapes. Moving the navbar probably resizes the list beneath it, and a list that grows while standing at its end pulls its rows down to fill the space. An accumulating offset would read that as the reader scrolling up and bring the navbar back, fighting the downward drag. So when the list height differs from the one remembered at the previous event, I count no travel, record the new row positions, and only apply the limit at the top. Row movement at such an event comes from layout, not from the finger.

Resting position matters more once the navbar can be partly visible anywhere. `onScrollStateChanged` does nothing today, so a navbar stopped midway stays there, squeezed. When the state becomes idle, I send it to the nearer end: -28 of 48 is more than half hidden and goes to -48, while -18 goes to 0. If the first row is still within a navbar height of the top, hiding completely would break the limit, and the next event would pull it back, so in that zone it settles as shown. Stopping 30 px down from the top therefore returns the navbar, where today it would remain at -30.

The shared tail that computes the two scales and records `mOldY` becomes the body of `moveNavbar`, used both while scrolling and when settling. It acts only when the offset really changes. Layout can deliver another scroll event straight after a move, and calling the scale animation with equal start and end values at that moment could cut short the one just begun, which would be most visible when settling. This relies on the navbar keeping the scale an animation ends on, which the existing use of the old offset as the next starting point strongly suggests.

Because the offset is now relative, stale state becomes a real hazard. The fragment object can outlive its view, for instance when it returns from the back stack, and `mOldY` would then describe a navbar that no longer exists. I reset the offset, the row positions and the remembered height in `onCreateView` before the listener is attached. The height restarts at -1 so that the first event with rows is always treated as a resize and never consults an empty table.

One consequence is deliberate: if a recreated view restores a list halfway down, the navbar starts out shown, whereas the present lines would hide it at the first event. With the new behaviour a shown navbar at any depth is normal, and it leaves as soon as the reader scrolls on. It does assume a freshly inflated navbar sits at a zero top margin, which is probably so, since zero is the offset `mOldY` already starts from.

Nothing changes for the other effects, since both listener methods check for `HIDE` before touching the navbar. `FragmentFactory` builds this fragment from a section id and a boolean, and neither of those is involved here. The header comment and the one on `mOldY` do need rewording, because the offset may now also be set when scrolling stops and the return from any position deserves stating.

A test should drive the listener with a laid-out list and a 48 px navbar, which needs a device or an equivalent Android runtime. It should pin -24 after 24 px down from the top, -18 after 30 px back up from deep in the list, and 0 whenever row 0 is back at 0. It should also check that an idle event at -28 hides the navbar mid-list, that one at -18 shows it, that a change in list height alone leaves the offset where it was, and that a jump past a full screen ends fully hidden or fully shown according to direction.

@@ -4,12 +4,15 @@
  * state if present, otherwise from the arguments, before onCreateView builds the list. A row tap
  * reads the target section id from the tapped view's tag; click-to targets go to the links manager
  * and others open in HomeRootActivity. With the HIDE navbar effect, scrolling shifts the navbar's
- * top margin and scales it, using the previous offset kept in mOldY.
+ * top margin and scales it: moving down the list hides it, moving back up returns it from any
+ * position, and it settles fully shown or fully hidden when scrolling stops. The distance scrolled
+ * is found by comparing the visible rows with the positions kept in mRowTops.
  */
 package com.obvizo.v2.fragments.nodes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,21 @@
 	private ListView visualList;
 	
 	/**
-	 * The navbar offset applied on the last scroll event, so each animation starts where the
-	 * previous one ended.
+	 * The navbar offset currently applied, from 0 (shown) down to minus the navbar height (hidden).
+	 * Scrolling adds to it, and each animation starts where the previous one ended.
 	 */
 	private int mOldY = 0;
+
+	/**
+	 * Top of each row visible at the last scroll event, by list position.
+	 */
+	private final SparseIntArray mRowTops = new SparseIntArray();
+
+	/**
+	 * Height of the list at the last scroll event, or -1 when no event has been recorded for the
+	 * current view.
+	 */
+	private int mOldListHeight = -1;
 
 	public NodeListVisuels()
 	{
@@ -97,6 +111,11 @@
 		mUnderNavbar.setVisibility(View.INVISIBLE);
 
 		visualList = (ListView) v.findViewById(R.id.items_list);
+
+		// The fragment may outlive its view: a new navbar starts shown, with no scroll history
+		mOldY = 0;
+		mRowTops.clear();
+		mOldListHeight = -1;
 
 		visualList.setOnScrollListener(this);
 		UiUtils.reinitListView(visualList);
@@ -135,7 +154,16 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		// Nothing
+		// Once the list rests, a partly hidden navbar goes to the nearest end
+		if(scrollState == SCROLL_STATE_IDLE && mOldY < 0
+				&& mNavbar.mNavbarEffect == SettingsConstants.NavbarEffect.HIDE)
+		{
+			int hiddenY = getHiddenNavbarY();
+			// Close to the top of the list the navbar may not be hidden completely, so it is shown
+			boolean canHide = getLowestNavbarY(view.getFirstVisiblePosition()) == hiddenY;
+
+			moveNavbar(canHide && 2 * mOldY < hiddenY ? hiddenY : 0);
+		}
 	}
 
 	@Override
@@ -145,17 +173,72 @@
 		// navbar untouched.
 		if(mNavbar.mNavbarEffect == SettingsConstants.NavbarEffect.HIDE && visibleItemCount > 0)
 		{
+			// When the list was resized, its rows were moved by layout and not by the user (moving
+			// the navbar can cause this), so no distance is counted for this event.
+			boolean resized = visualList.getHeight() != mOldListHeight;
+			int delta = resized ? 0 : getScrollDelta(firstVisibleItem);
+
+			// With a 48 px hidden navbar, scrolling back up by 30 px gives -18 at any position
+			int newY = Math.max(getLowestNavbarY(firstVisibleItem), Math.min(0, mOldY + delta));
+
+			rememberRows(firstVisibleItem);
+			moveNavbar(newY);
+		}
+	}
+
+	/**
+	 * The offset at which the navbar is completely hidden.
+	 */
+	private int getHiddenNavbarY()
+	{
+		return -(int)(getResources().getDimension(R.dimen.navbar_height));
+	}
+
+	/**
+	 * The lowest offset allowed at this position: the navbar is never hidden by more than the
+	 * first row has moved, so it is always shown at the top of the list.
+	 */
+	private int getLowestNavbarY(int firstVisibleItem)
+	{
+		int hiddenY = getHiddenNavbarY();
+		if(firstVisibleItem == 0 && visualList.getChildCount() > 0)
+			return Math.max(hiddenY, Math.min(0, visualList.getChildAt(0).getTop()));
+		return hiddenY;
+	}
+
+	/**
+	 * Distance in pixels the rows moved since the last event: negative when going down the list,
+	 * positive when coming back up.
+	 */
+	private int getScrollDelta(int firstVisibleItem)
+	{
+		for(int i = 0; i < visualList.getChildCount(); i++)
+		{
+			int index = mRowTops.indexOfKey(firstVisibleItem + i);
+			if(index >= 0)
+				return visualList.getChildAt(i).getTop() - mRowTops.valueAt(index);
+		}
+
+		// No row in common: the list moved by more than a screen, only the direction matters
+		return firstVisibleItem > mRowTops.keyAt(0) ? getHiddenNavbarY() : -getHiddenNavbarY();
+	}
+
+	private void rememberRows(int firstVisibleItem)
+	{
+		mRowTops.clear();
+		for(int i = 0; i < visualList.getChildCount(); i++)
+		{
+			mRowTops.put(firstVisibleItem + i, visualList.getChildAt(i).getTop());
+		}
+		mOldListHeight = visualList.getHeight();
+	}
+
+	private void moveNavbar(int newY)
+	{
+		// Events that leave the offset unchanged must not restart the running animation
+		if(newY != mOldY)
+		{
 			float nbHeight = getResources().getDimension(R.dimen.navbar_height);
-			
-			int newY = 0; 
-			// Only the first row's offset drives the navbar, and only while it is within one
-			// navbar height. With a 48 px navbar and that row at -24, newY is -24 and newScaleY is
-			// 0.5; once scrolled further, newY is -48 and the scale is 0.
-			if(firstVisibleItem == 0
-					&& Math.abs(visualList.getChildAt(0).getTop()) < nbHeight)
-				newY = visualList.getChildAt(0).getTop();
-			else
-				newY = -(int)(nbHeight);
 			
 			float newScaleY = 1.0f - (Math.abs(newY) / nbHeight);
 			float oldScaleY = 1.0f - (Math.abs(mOldY) / nbHeight);
